getWeekFlagStr builds the week string for timer commands by reading the binary digits of the mask as a decimal number and formatting that number. Any mask of 1024 or more, or a negative one, makes it throw, and with it getCmdValue. The week string should be built directly from the binary digits, without that round trip, so that no mask can fail.

Today getWeekFlagStr calls Integer.toBinaryString on weekFlag, passes the result to Integer.parseInt as if it were a decimal number, and formats that int with "%07d" to pad it to seven digits. This works only because a binary string made of 1s and 0s happens to also be a valid decimal literal. Once the string has eleven digits, the decimal value passes Integer.MAX_VALUE. A mask of 1024 gives "10000000000", and parseInt throws NumberFormatException. A negative mask gives thirty-two digits and fails the same way. getCmdValue calls this method, and AddTimerCmd and ModifyTimerCmd build their values from getCmdValue, so a bad mask crashes command building. The method also needs the @SuppressLint("DefaultLocale") annotation only because it uses String.format.

The decimal step adds nothing. All we need is the binary digits with zeros added on the left up to seven characters. I could add a range check in front of the existing expression, but that keeps the roundabout conversion and the lint suppression. I prefer to take toBinaryString and prepend '0' characters in a loop until the length reaches seven. With String.format gone, the @SuppressLint annotation has no purpose, and neither does the android.annotation.SuppressLint import. I remove both, because nothing else in the class refers to them.

For every mask from 0 to 1023, the output stays identical. weekFlag 5 gives "101", which becomes "0000101" now and afterwards. 0 gives "0000000" both ways. 300 gives "100101100", nine digits, which "%07d" already printed whole and the loop leaves alone. The difference lies only where the current code throws. 1024 now yields "10000000000". -1 yields thirty-two '1' characters instead of an exception. A real weekday mask fits in seven bits, so ordinary timers send exactly the same command text. getCmdValue's comment describes "the seven-digit week string", and that stays accurate for those masks.

A test should cover 0, 5, 127 and a nine-bit value to confirm the output matches the old format. It should also check that 1024 and -1 return their binary digits rather than throwing.

@@ -6,7 +6,6 @@
  */
 package com.garlanix.music.sdk.playback.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -216,12 +215,16 @@
                 .append(time).toString();
     }
 
-    @SuppressLint("DefaultLocale")
     public String getWeekFlagStr(){
-        // Writes the mask in binary, reads those digits as a decimal number and zero-pads it to
-        // seven places: weekFlag 5 gives 101, then 0000101. A mask of 1024 or more, or a negative
-        // one, gives a digit string too large for parseInt, which throws NumberFormatException.
-        return String.format("%07d", Integer.parseInt(Integer.toBinaryString(weekFlag)));
+        // Writes the mask in binary and pads it on the left with zeros to seven digits: weekFlag 5
+        // gives 101, then 0000101. A mask wider than seven bits keeps all of its digits, and a
+        // negative one gives its full 32-digit two's-complement form.
+        String bits = Integer.toBinaryString(weekFlag);
+        StringBuilder sb = new StringBuilder();
+        for (int i = bits.length(); i < 7; i++) {
+            sb.append('0');
+        }
+        return sb.append(bits).toString();
     }
 
     @Override
